The closure banner can cut off its reason text. The reason is always drawn at a fixed size, 22 sp or 17 sp, and is held to two lines, or to one when the period line shows, so a longer reason loses its end and customers never learn why the store is shut. Screens that use the banner should be able to call setReasonMinTextSize with a smallest size in sp, and the reason should then shrink only as far as needed to fit its lines, never below that size. Banners that do not ask for this must look as they do now.

The reason is the one piece of this banner whose length nobody controls. setData gives it a line limit of two when extendText is empty and one when it is present, then picks a size by additionalText alone: 22 sp without it, 17 sp with it. Neither choice looks at how long the reason is. Anything that wraps past the limit is simply not drawn, and the part that goes missing is the end of the sentence that explains the closure.

There is already a sign that shrinking was wanted. The private setMaxTextSize starts at 20 sp and steps down to 14 sp until the text measures narrower than the screen minus 88 dp. But setData sets the sizes itself with setTextSize and does not go through that helper, so it has no influence on what setData shows. Being private, it is also out of reach for any screen that hosts the banner.

I can't just call it from setData. It starts from 20 sp, which matches neither 22 nor 17, so it would enlarge the reason next to a closing-time row and reduce it where there is none. It also compares the whole text width with a single line, so a reason that is allowed two lines would be shrunk as if it had one. And it sets text and visibility, which setData already does. The idea is right, but the helper has to take the base size and the line limit as inputs and only answer with a size.

So I replace it with fitReasonTextSize, which returns a size in sp and changes nothing on the view. It starts from the size setData would use anyway and goes down by 1 sp while the text needs more lines than permitted. The last step is clamped to the minimum, so a fractional minimum such as 14.5 is respected exactly rather than overshot. If the text is still too long at the minimum, it stays at the minimum and the end is lost as today; legibility wins there, and that trade is the caller's to set.

For counting lines I prefer StaticLayout to dividing a measured width by the available one. Division ignores that a Latin word moves whole to the next line, and it ignores line breaks inside the text, so it would sometimes declare a fit that the view then does not honour. StaticLayout wraps the way a text view does and simply reports lineCount. The plain constructor is deprecated in favour of a builder that needs API 23, and I don't know the library's minimum API level, so I use the constructor and suppress the warning on that one small function.

The measuring paint matters too. The old helper uses a fresh Paint, which knows nothing of a bold or custom typeface set on the text view. I copy the view's own paint into a TextPaint, so the typeface carries over and the paint used for drawing is left alone. I convert sp with TypedValue.applyDimension, because the size is applied with COMPLEX_UNIT_SP and the measurement should use the same conversion, including the user's font scale.

The width is the weak point. Measuring the reason view itself would be more exact, but setData can run before the first layout, when the width is zero, and a recycled view may carry a width from earlier content. I therefore keep the estimate the old helper has, screen width minus 88 dp, floored at zero because StaticLayout rejects a negative width. The 88 dp presumably stands for the margins around the text; it still has to be checked against the layout file, since a banner placed in a narrower container would be judged too generously.

Take a screen 360 dp wide at normal font scale, which leaves 272 dp, and a reason of 18 full-width characters, each as wide as the text size. With both extendText and additionalText present, the limit is one line and the size is 17 sp. The text needs 306 dp, so 16 characters show and two are lost. With a minimum of 14, the new loop tries 17, then 16 at 288 dp, then 15 at 270 dp, which fits, and settles on 15 sp with all 18 characters on the line.

Now take 26 such characters with neither extendText nor additionalText. The limit is two lines and the size 22 sp, so 12 characters fit per line, 24 in all, and again two go missing. With the same minimum, 21 sp still holds only 12 per line, while 20 sp holds 13, so 20 sp is chosen and the whole reason shows. The old helper's single-line comparison would have taken this same text all the way down to 14 sp.

The option follows the convention of cornerRadius: a float that defaults to zero, where only a positive value has an effect. That avoids a separate switch that could disagree with the number. With the default, fitReasonTextSize returns the base size at once, so the reason stays at 22 or 17 sp. A minimum above the base size is harmless as well, because the loop never starts and the text is never enlarged. Only the reason reacts; the period keeps the base size even when the reason beside it shrinks.

Every setData call starts again from the base size and does not consult the size the view currently has. That matters because BannerAndVideoAdapter calls setData on a banner kept in its holder, and such a holder is probably reused: a short reason after a long one has to return to the full size. That call needs no change and gets the same sizes as before. Null data passes a null reason, which returns the base size without measuring anything.

To feed the helper, setData has to hold both decisions as values. The line limit becomes a local, reasonMaxLines, that is applied to the view and also passed on, so the limit that is measured is the limit that is drawn. The size becomes baseTextSize, applied once after the closing-time branch. The comment there says both texts use 22 or 17 sp, which is no longer always true of the reason, so I reword it. The class comment should also say that the minimum has to be set before setData, like the corner radius.

A test should pin the default first: with no minimum, a very long reason keeps 22 sp without additionalText and 17 sp with it. With a minimum of 14, the same long reason should end at no less than 14 sp, a short one should stay at its base size, and binding long then short on the same view should bring the full size back. A reason that fits two lines but not one is worth checking with and without extendText, since only the one-line case should shrink.

@@ -3,13 +3,16 @@
  * texts, all filled from one AnnouncementInfo by setData. The layout is inflated into this view
  * when it is built, and its child views are looked up once in the constructor. setData reads the
  * corner radius and the image callback when it runs, so both must be set before it to apply to
- * that load. Whether the period and closing-time parts show decides the reason text's line limit
- * and the text sizes.
+ * that load; the same goes for the reason's minimum text size. Whether the period and closing-time
+ * parts show decides the reason text's line limit and the text sizes. With a positive minimum the
+ * reason may shrink further, down to that minimum, to stay within its line limit.
  */
 package com.elrotia.library.ui.view
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +31,8 @@
  */
 class StoreCloseBannerView : RelativeLayout {
     private var cornerRadius = 0f
+    // In sp; zero or less keeps the reason at its normal size.
+    private var reasonMinTextSize = 0f
     private var imageDownListener: McdImage.ImageLoadCallback? = null
     /**
      * Inflating with this view as root attaches the layout here. Property initializers run after
@@ -55,26 +60,32 @@
         closeTimeText = contentView?.findViewById(R.id.tv_close_time)
     }
 
-    private fun setMaxTextSize(text: String?) {
-        if (TextUtils.isEmpty(text)) {
-            reasonText?.visibility = View.GONE
-            return
+    /**
+     * Returns the first size in sp, going down from baseSize in steps of 1, at which text wraps into
+     * at most maxLines lines. It stops at reasonMinTextSize even if the text is still too long, and
+     * returns baseSize when no minimum is set.
+     */
+    private fun fitReasonTextSize(text: CharSequence?, baseSize: Float, maxLines: Int): Float {
+        val viewPaint = reasonText?.paint
+        if (reasonMinTextSize <= 0 || text == null || viewPaint == null) {
+            return baseSize
         }
 
-        reasonText?.visibility = View.VISIBLE
-        var textSize = 20f
-        val paint = Paint()
-        paint.textSize = ExtendUtil.sp2px(context, textSize).toFloat()
-        var width = paint.measureText(text)
-        val screenWidth = ExtendUtil.getScreenWidth(context) - ExtendUtil.dip2px(context, 88f)
+        // A copy measures with the view's typeface without changing what the view draws with.
+        val paint = TextPaint(viewPaint)
+        // setData can run before the first layout, so the width comes from the screen, not the view.
+        val width = maxOf(0, (ExtendUtil.getScreenWidth(context) - ExtendUtil.dip2px(context, 88f)).toInt())
+        var textSize = baseSize
+        while (textSize > reasonMinTextSize && countLines(text, paint, textSize, width) > maxLines) {
+            textSize = maxOf(textSize - 1, reasonMinTextSize)
+        }
+        return textSize
+    }
 
-        while (width > screenWidth && textSize > 14) {
-            textSize -= 1
-            paint.textSize = ExtendUtil.sp2px(context, textSize).toFloat()
-            width = paint.measureText(text)
-        }
-        reasonText?.textSize = textSize
-        reasonText?.text = text
+    @Suppress("DEPRECATION")
+    private fun countLines(text: CharSequence, paint: TextPaint, textSize: Float, width: Int): Int {
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.displayMetrics)
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
     }
 
     fun setCornerRadius(radius: Float) {
@@ -94,15 +105,15 @@
         }
 
 
+        // With no period line the reason may use two lines, otherwise only one.
+        val reasonMaxLines = if (TextUtils.isEmpty(data?.extendText)) 2 else 1
+        reasonText?.maxLines = reasonMaxLines
         if (TextUtils.isEmpty(data?.extendText)) {
             // periodText is hidden here and shown again when a later call brings extendText.
             periodText?.visibility = View.GONE
-            // With no period line the reason may use two lines, otherwise only one.
-            reasonText?.maxLines = 2
         } else {
             periodText?.visibility = View.VISIBLE
             periodText?.text = data?.extendText
-            reasonText?.maxLines = 1
         }
         if (TextUtils.isEmpty(data?.text)) {
             reasonText?.visibility = View.GONE
@@ -111,21 +122,33 @@
             reasonText?.text = data?.text
         }
         // A null data hides the period, reason and closing-time rows and leaves only the image.
-        // When additionalText is empty, both remaining texts use 22 sp; when it is present they
-        // drop to 17 sp beside the shown closing-time row.
+        // When additionalText is empty, both remaining texts start from 22 sp; when it is present
+        // they start from 17 sp beside the shown closing-time row. Only the reason may shrink
+        // further, and it starts afresh on each call so a reused view gets its full size back.
+        val baseTextSize: Float
         if (TextUtils.isEmpty(data?.additionalText)) {
             closeTimeLayout?.visibility = View.GONE
-            periodText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            reasonText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            baseTextSize = 22f
         } else {
             closeTimeLayout?.visibility = View.VISIBLE
             // A missing title or time sets empty text rather than keeping a previous call's value.
             closeTimeTipText?.text = data?.additionalTitle ?: ""
             closeTimeText?.text = data?.additionalText ?: ""
+            baseTextSize = 17f
+        }
+        periodText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize)
+        reasonText?.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            fitReasonTextSize(data?.text, baseTextSize, reasonMaxLines)
+        )
+    }
 
-            periodText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            reasonText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        }
+    /**
+     * Smallest size in sp the reason text may shrink to so that it fits its line limit. Zero, the
+     * default, or a negative value keeps the normal size. Takes effect at the next setData.
+     */
+    fun setReasonMinTextSize(minTextSize: Float) {
+        reasonMinTextSize = minTextSize
     }
 
     fun setOnImageDownListener(onImageDownListener: McdImage.ImageLoadCallback) {
